The dislike option list can only show the entries it was created with. When the available feedback reasons change while the list is on screen, the caller has to build a new adapter. Editing the list in place is unsafe too, because a tap is matched to the position a row had when it was bound, so a shifted cancel row can be reported as a feedback reason.

Let callers replace the entries of a live adapter, refreshing only the rows that differ. A tap must always act on the entry its row currently stands for, and taps on rows that no longer have a position should be ignored. Existing construction must keep working.

The adapter takes its entries once, in the constructor, and holds them in a final field. Nothing else assigns that field, so a screen that wants to offer a different set of reasons has to create another adapter and set the click listener on it again. The list is kept by reference, which leaves a back door: a caller can edit its own list and send a notification. That back door is where the second problem sits.

That problem is in the click handler. onBindViewHolder captures the position parameter in the lambda and hands it to handleItemClick, which uses it as an index into the list at tap time. The index is right only as long as nothing above the row changes. RecyclerView does not bind a row again merely because an item was inserted or removed above it; it shifts the holder's position internally. The captured number then points at a neighbour.

For this list a wrong neighbour is worse than a cosmetic slip, because the entry's code decides between two different outcomes. Take two entries, a reason with code 1 and the cancel entry, bound at positions 0 and 1. A second reason with code 2 is then inserted at index 1, with a matching insert notification. The cancel row moves down to position 2, but its handler still carries 1. Tapping cancel looks up index 1, finds code 2, and goes down the feedback path: the user backs out and the listener hears a reason. When the handler asks the holder instead, it gets 2, finds the cancel entry and takes the cancel path.

Removal shows the same fault from the other side. With three entries bound at 0, 1 and 2, removing the first one and notifying about it leaves a last row that still carries 2 while the list has only two elements, so a tap on it throws an IndexOutOfBoundsException from the list's get. Reading the position at tap time gives 1, which is the entry the row displays. Any support for replacing entries on a live adapter has to fix this first, otherwise it only makes the fault easier to reach.

So handleItemClick takes the holder and reads getAdapterPosition when the tap arrives. I choose that method because it exists across both older and newer RecyclerView versions, whereas the binding-specific variant needs a newer one, and I do not want to assume which version the build uses. It can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. In that state no entry can be trusted, so the tap is ignored in the same condition that already drops taps without a listener.

For the replacement itself, the simplest route is to swap the field and call notifyDataSetChanged every time. That is correct, but it binds every visible row again and gives RecyclerView no idea which rows survived, so nothing animates sensibly. The file already depends on RecyclerView, and DiffUtil comes with that library, so I can get inserts, removals, moves and single-row changes without maintaining that logic here. These option lists are probably a handful of entries, so computing the difference on the calling thread is cheap enough.

The comparison follows what an entry means in this list. The code is its identity, since it already decides whether a tap is a cancel, so two entries with the same code are the same row. The text decides whether that row needs binding again, because it is probably the only thing the holder displays. If code 2 goes from "Seen too often" to "Shown too often", the row is kept and rebound; if only its index changes, it moves without being bound. I compare both values with Objects.equals, which is safe for a null text and does not depend on whether the getters return primitives or objects.

A surviving row that is not rebound still has to report the new list's object rather than the old one. That comes for free, because the handler looks the entry up through the adapter's field at tap time and never captures it. If the listener reads anything beyond code and text from the entry, it gets the values of the replacement.

Passing the very same list instance again needs its own branch. The adapter holds a reference and no copy, so once the caller has edited that list, its earlier contents are gone and a comparison of the list with itself would find no differences and leave stale rows on screen. There I fall back to notifyDataSetChanged. Copying the entries in the constructor would avoid the branch, but it would break any caller that edits its list and notifies today, so the reference stays.

One related limit remains: if the previous list is edited without notification and a different list is then passed, the comparison starts from a state RecyclerView has never been told about. I state that requirement in the method's comment rather than hide a copy inside the adapter. Null is already accepted and counted as zero rows, and the comparison needs the same rule on both sides, so the counting moves into one small helper that getItemCount shares. Going from null to three entries is then three insertions, and going back is three removals.

The comments have to follow. The file header says the handler looks up the entry at the row's position, which needs to say when that position is read, and the field's comment speaks only of the constructor as the source of the list.

Tests should use a RecyclerView that has been laid out, since a holder bound by hand has no adapter position and its taps are now ignored. The case I most want pinned is the cancel row: insert a reason above it through a replacement, tap it, and expect onCancel and no onFeedItemClick. Beyond that, a test should cover a removal followed by a tap on the last row, a changed text under an unchanged code, the same instance passed after being edited, and null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DislikeInfo entries as fixed-height text rows in a RecyclerView and passes taps
  * on to a DislikeItemClickListener. Each bound row gets a click handler that looks up the entry at
- * its position. An entry whose code equals the reason of NegativeFeedback.POOR_CANCEL calls
+ * its position at the time of the tap, because updateDislikeInfos can shift rows that are already
+ * bound. An entry whose code equals the reason of NegativeFeedback.POOR_CANCEL calls
  * onCancel. Any other entry calls onFeedItemClick with the position, the entry and the view. The
  * listener is read at click time, so it can be set before or after rows are bound.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.adsdk.base.NegativeFeedback;
@@ -21,6 +23,7 @@
 import com.hihonor.adsdk.base.util.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 负反馈选项列表适配器
@@ -28,10 +31,10 @@
 public class DislikeListAdapter extends RecyclerView.Adapter<DislikeListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference exactly as passed to the constructor; null is allowed and getItemCount
-     * reports it as zero rows.
+     * Kept by reference exactly as passed to the constructor or to updateDislikeInfos; null is
+     * allowed and getItemCount reports it as zero rows.
      */
-    private final List<DislikeInfo> dislikeInfos;
+    private List<DislikeInfo> dislikeInfos;
 
     /**
      * 反馈点击事件监听
@@ -43,10 +46,30 @@
     }
 
     /**
+     * Replaces the shown entries and refreshes only the rows that differ. Call it on the main
+     * thread. Edits made to the previous list must have been notified before another list is
+     * passed; passing the same list again after editing it refreshes every row.
+     *
+     * @param newInfos the entries to show from now on, null for none
+     */
+    public void updateDislikeInfos(List<DislikeInfo> newInfos) {
+        List<DislikeInfo> oldInfos = dislikeInfos;
+        dislikeInfos = newInfos;
+        if (oldInfos == newInfos) {
+            // The earlier contents of a list edited in place are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DislikeDiffCallback(oldInfos, newInfos)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * 点击事件通知外抛
      */
-    private void handleItemClick(int position, View view) {
-        if (dislikeItemClickListener != null) {
+    private void handleItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position and no entry.
+        if (dislikeItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // A cancel entry goes to onCancel instead of being reported as a feedback choice;
             // while no listener is set, taps are dropped entirely.
             if (dislikeInfos.get(position).getCode() == NegativeFeedback.POOR_CANCEL.getReason()) {
@@ -62,11 +85,11 @@
      */
     @Override
     public int getItemCount() {
-        if (dislikeInfos != null && !dislikeInfos.isEmpty()) {
-            return dislikeInfos.size();
-        } else {
-            return 0;
-        }
+        return sizeOf(dislikeInfos);
+    }
+
+    private static int sizeOf(List<DislikeInfo> infos) {
+        return infos == null ? 0 : infos.size();
     }
 
     /**
@@ -91,7 +114,41 @@
         // 先绑定数据
         holder.bind(dislikeInfos.get(position));
         // 再设置点击事件监听
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
+    }
+
+    /**
+     * Compares two entry lists: the code tells whether two rows stand for the same option, the
+     * text whether the row has to be bound again.
+     */
+    private static class DislikeDiffCallback extends DiffUtil.Callback {
+        private final List<DislikeInfo> oldInfos;
+        private final List<DislikeInfo> newInfos;
+
+        DislikeDiffCallback(List<DislikeInfo> oldInfos, List<DislikeInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldInfos);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newInfos);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfos.get(oldPosition).getCode(), newInfos.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfos.get(oldPosition).getText(), newInfos.get(newPosition).getText());
+        }
     }
 
     /**
